When an ad landing page links to something that is not a web address, such as a store link (market:), a phone or mail link, or an Android intent: link, the ad WebView just tries to load it itself. The user gets a broken page instead of the app that should open, and the click is never tracked. These links should open in whatever installed app can handle them. An intent: link that no app can handle should use its browser fallback page if it has one. Hosts that do not want this behaviour must be able to switch it off.

Today `shouldOverrideUrlLoading` makes decisions on only two kinds of URL. The first is the ad's own `deepLink`, which is tried before anything else. The second is any URL whose scheme is `http` or `https`. Every path inside that http branch ends in `return true`. A URL with any other scheme leaves the try block untouched and reaches `super.shouldOverrideUrlLoading(webView, url)`. The platform default returns false, so the WebView tries to load the link as a page. For schemes such as `tel`, `mailto`, `market` or `intent` it cannot do that. The user probably sees an unknown-scheme error page inside the ad. No click URL is reported and no app is launched.

That is the gap I want to close. Ad landing pages commonly use store links and intent: links to send users to an app, and right now the ad view makes those links useless. A browser would hand them to the system. The ad client should do the same.

I am adding an `else if` right after the http(s) branch. It only applies when the new option is on and the scheme is not one the WebView can render itself. Placing it there means the deep-link check still runs first, so an ad with a resolvable `deepLink` behaves exactly as before. The http(s) branch is also untouched, so downloads, the `ADActivity` click page and the browser hand-off do not change. Putting the new logic ahead of the http check would have meant restructuring a branch that already returns on every path, with nothing to gain.

Some schemes must stay with the WebView: `about`, `javascript`, `data`, `file`, `blob` and `content`. These are schemes a page legitimately loads inside the view. `onPageStarted` already special-cases `about:blank`, which shows the view loads blank pages. I keep these in a small static array, and a helper checks whether a scheme is in it. The scheme arrives already lower-cased from `originUri.getScheme().toLowerCase()`, so a plain `equals` is enough. Anything in that list still falls through to `super`, as it does today.

The launching itself lives in a separate private method, so the main method does not grow another level of nesting. For an `intent` scheme, it parses the URL with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. Following what browsers do with such links, it adds `CATEGORY_BROWSABLE` and clears the explicit component and the selector. The link then resolves the same way a browser would resolve it.

A malformed intent URL raises `URISyntaxException`. I catch that locally, log it with `AdLogger.log` in the same two-string form the method already uses, and treat the link as not handled. That needs the `java.net.URISyntaxException` import. Every other scheme becomes a plain `ACTION_VIEW` intent on the parsed URI, the same way the file already builds its browser intent.

Resolution goes through `ActivityResolver.canResolve`, which the file already uses for the deep-link and browser paths. The intent gets flag 268435456, the new-task flag, written as the file writes it. This flag is required because the context may not be an Activity. I deliberately leave out 32768, the clear-task flag, which the deep-link and browser launches add. Clearing the target app's task for a phone dialer or mail app would be heavy-handed. For an app that is already running, the user should land where they left it.

If nothing can resolve the intent, there is one more chance. Intent links often carry a `browser_fallback_url` extra. If that extra is present and starts with `http://` or `https://`, I load it into the same `webView` with `loadUrl`. The user then at least reaches a web page. Fallbacks with other schemes are ignored so the WebView is not sent in a loop.

The helper returns whether it launched something or loaded a fallback. Only in that case does the caller call `reportUrls(ad.clickUrls)`. The http branch reports clicks up front, but a link that opens nothing should not count as a click. Whatever the helper returns, the new branch returns true. A non-web scheme cannot be rendered by the WebView anyway, so consuming it is better than showing an error page. That is the one visible difference for links that nothing can open.

The option is a private boolean, `openExternalLinks`, which defaults to true, plus a `setOpenExternalLinks` setter right after the `context` field. With the option off, the new branch is skipped and such links reach `super` exactly as today. `SplashAD` only constructs the client, sets `listener` and calls `setAd`, and `BannerView` only constructs it and sets `listener`, so their code still compiles without changes. Enabling the feature by default is the point of the request. I also add a line to the class comment saying that non-http(s) links go to external apps, so the comment still describes what the class does.

Two examples. Take a `tel:` link on an ad with no `deepLink`. Today the scheme is `tel`, the http test fails, and the method returns the value of `super`, which is false, so the WebView tries to load it. With the new branch, `tel` is not in the WebView list, an `ACTION_VIEW` intent is built, and a dialer normally resolves it. It starts with the new-task flag, click URLs are reported, and the method returns true. Now take an `intent:` link whose target app is not installed but which has an https `browser_fallback_url`. Today it also falls through to `super` and fails. With the change, `canResolve` is false, the fallback URL is loaded into the WebView, clicks are reported, and the method returns true. If the same link has no fallback, nothing opens, nothing is reported, and the method still returns true.

Edge cases. The `reportType == 12` early return still comes first, so those ads ignore every link as before. A URL with no scheme already throws at `toLowerCase()` and lands in the existing catch, and that does not change. A `javascript:` or `about:` URL is still given to `super`.

A test should pin down three things. A `tel:` URL is consumed when the option is on. A `javascript:` URL still returns the superclass result. With the option turned off, a `tel:` URL again returns false from `super`.

@@ -15,13 +15,20 @@
 import com.obvenix.cbxlib.ad.util.DownloadRecord;
 import com.obvenix.cbxlib.ad.util.DownloadRecordStore;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 广告专用WebViewClient，根据点击的item的不同，启动不同的任务
+ * 非http(s)链接（market:、tel:、intent:等）交给能处理它的外部应用打开
  */
 final class AdWebViewClient extends WebViewClient {
+
+    /**
+     * 由WebView自己加载的scheme，不交给外部应用
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "file", "blob", "content"};
 
     private Ad ad;
 
@@ -35,6 +42,15 @@
     }
 
     private Context context;
+
+    /**
+     * 是否把非http(s)链接交给外部应用打开，默认打开
+     */
+    private boolean openExternalLinks = true;
+
+    public final void setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
+    }
 
 
     @Override
@@ -139,6 +155,12 @@
                     AdLogger.log("AdWebClient", ad.toString());
                     return true;
                 }
+            } else if (openExternalLinks && !isWebViewScheme(scheme)) {
+                //WebView无法显示这些链接，交给外部应用，打不开时也不再让WebView加载
+                if (openExternalLink(webView, url, scheme)) {
+                    reportUrls(ad.clickUrls);
+                }
+                return true;
             }
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -148,6 +170,48 @@
 
     
     
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开链接，intent:链接无应用可处理时尝试加载browser_fallback_url
+     *
+     * @return 是否打开了应用或加载了备用页面
+     */
+    private boolean openExternalLink(WebView webView, String url, String scheme) {
+        Intent externalIntent;
+        if (scheme.equals("intent")) {
+            try {
+                externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                AdLogger.log("AdWebClient --> bad intent uri ", url);
+                return false;
+            }
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            externalIntent.setComponent(null);
+            externalIntent.setSelector(null);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (ActivityResolver.canResolve(this.context, externalIntent)) {
+            externalIntent.addFlags(268435456);
+            this.context.startActivity(externalIntent);
+            return true;
+        }
+        String fallbackUrl = externalIntent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     private static void reportUrls(ArrayList<String> urls) {
         try {
             for (Iterator<String> iterator = urls.iterator(); iterator.hasNext(); ) {
